A VO card shows at most four two-letter SHG initials, and any further SHGs are reduced to a "+N" label. Nobody can find out from the list which SHGs stand behind that number, and two letters are often not enough to recognise the others. Tapping the "+N" card should show the names of all SHGs of that VO, numbered in list order, with a clear placeholder for an SHG without a name. That tap should only show the names and not count as a tap on the VO card. VOs with four SHGs or fewer should behave as they do today.

The row is built around a fixed number of slots. The label code takes the size of the SHG list, subtracts four and writes the result behind a plus sign, so everything after the fourth SHG survives only as a count. The comment on the holder's fifth member card confirms the layout rule: it is hidden for one to four SHGs and stays visible for more than four.

The number is a dead end, though. The header comment says that clicks on the card or the upload icon go to the optional listener, and it mentions no other click target. A tap on "+3" therefore has no meaning of its own. It most likely falls through to the VO card behind it, which is not what somebody pointing at that number is asking for.

I want the tap to answer the obvious question, which is who the others are. I list all SHGs of the VO and not just the ones behind the number. The initials cards carry only two letters each, so the first four names are nearly as hard to recognise as the hidden ones, and a full numbered list lets the reader match the first four entries to the four slots.

One alternative is to forward the tap through mListener with the view id of the fifth card, as the other clicks are. I decide against it because the screens that implement the listener would receive an id they probably do not expect, and nothing would appear until each of them handles it. The adapter already holds the SHG list at bind time, so it can answer by itself, and the feature works even when no listener is set.

Another alternative is to expand the row in place. That needs per-VO state that survives recycling, plus more slots than the row has. A platform AlertDialog with a plain item list scrolls by itself, leaves the row alone and costs one import. A dialog has to attach to an activity window, and the adapter's context is an Activity, so it can be used directly.

Take a VO with seven SHGs. Today the label computes 7 - 4 = 3 and reads "+3", and the tap reveals nothing about the three. With the new lines the label is still "+3", because the constant I subtract is also 4. The tap now opens a dialog titled with the VO name and holding seven entries, numbered 1 to 7. If the sixth SHG has no name, its entry reads "6. Unnamed SHG".

Take a VO with exactly four SHGs next. The label code still computes zero and writes "+0", as it does now, but the fifth card is hidden for that size. In the new code the test is size <= MAX_INITIALS, so 4 falls on the side where no listener is attached. Five is the first size that opens a dialog, and it is also the first size that leaves something behind the number.

Recycling is the part that needs care. A holder that showed a seven-SHG VO may be bound next to a VO with two, and a click listener left in place would open the names of the wrong VO. So the setup runs on every bind and always ends in one of two states: a fresh listener holding the current record and list, or no listener at all.

Where that call sits matters as well. The member cards are filled inside a let on totalShgList, which is skipped entirely when the list is null. If I attach or clear the listener in there, a null list leaves the previous VO's listener behind on a card that may still be visible. I therefore put the call just before the let and let the helper accept a nullable list, treating null like a short one.

Clearing has a small trap of its own. In Android, setOnClickListener marks the view as clickable even when it is given null, and a clickable view consumes the touch. For that reason I set isClickable back to false right after clearing, so that in the odd case where the card is still on screen without a listener, the tap can again reach whatever lies behind it.

The threshold now matters in two places, the label and the decision whether to attach a listener. If somebody changed one and forgot the other, the card could show a number that does nothing, or a dialog could hang on a hidden card. A private constant, MAX_INITIALS, ties the two together. It does not make the number of slots configurable, since those are still fixed views in the row.

Names need a fallback. The dialog has one line per SHG, and an empty line would look like a rendering fault, while dropping the entry would make the list disagree with the total. I keep the entry and print "Unnamed SHG" when the name is null, empty or blank. The text is hard-coded in English, in keeping with the "+" label built in code, and it can move to resources together with other such strings later.

The dialog only informs. The items get no click handler, so touching a name does nothing, and the OK button or a tap outside closes it. The list is the one captured at bind time, which keeps it in step with the number on the card that was tapped. If the activity is recreated while the dialog is open, it simply goes away and has to be tapped open again, which I accept for a read-only list. One behaviour does change for existing screens: a tap on the "+N" card no longer arrives as a tap on the VO card. That is intended, and I describe it in the comments on the header, the listener and the fifth card.

A test should pin the boundary and the recycling. Binding five SHGs and clicking the fifth card should show a dialog with five entries, while binding four should leave the card with no click listener. Rebinding one holder from seven SHGs to two, and from seven to a null list, should leave it with no listener either. One more case should check that a blank name becomes the placeholder with its number kept, and that clicking the fifth card never calls the listener.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of VO records into cards in a RecyclerView. Each card shows the VO name and id, an
  * upload or completed icon chosen from the record's data status, an "SHG done/total" counter, and
- * up to four two-letter SHG initials on colored cards. onBindViewHolder first calls
- * getTotalShgList, which also refreshes the shared pendingShgList field, so the counter must be
- * computed after that call. Clicks on the card or the upload icon go to the optional listener,
- * along with the view id and the bound record.
+ * up to four two-letter SHG initials on colored cards. A VO with more SHGs than that also shows a
+ * "+N" card, and tapping it opens a dialog with the numbered names of all SHGs of the VO.
+ * onBindViewHolder first calls getTotalShgList, which also refreshes the shared pendingShgList
+ * field, so the counter must be computed after that call. Clicks on the card or the upload icon go
+ * to the optional listener, along with the view id and the bound record. Clicks on the "+N" card
+ * are handled here and do not reach the listener.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
@@ -45,7 +48,8 @@
     var formattedDate: String? = null
     /**
      * Clicks are forwarded through safe calls, so while this is null, taps on the card or the
-     * upload icon do nothing.
+     * upload icon do nothing. The "+N" card does not use this listener, so it shows the SHG names
+     * even while this is null.
      */
     var mListener: OnListItemSelectListenerVO? = null
    /**
@@ -107,6 +111,10 @@
 
         }
 
+        // This runs outside the let below, so that the "+N" card of a recycled holder is also reset
+        // when the SHG list is null.
+        bindOverflowCard(holder, data, totalShgList)
+
         //fill shg member
 
         totalShgList?.let{
@@ -118,9 +126,10 @@
                 holder.memberImage3?.visibility = View.VISIBLE
                 holder.memberImage4?.visibility = View.VISIBLE
                 holder.memberImage5?.visibility = View.VISIBLE
-                // The overflow label assumes four initials are shown. A list of 7 SHGs gives 7 - 4
-                // = 3, so the label reads "+3".
-                val remaining_MemberCount=it.size-4
+                // The overflow label counts the SHGs that get no initials card. A list of 7 SHGs
+                // gives 7 - 4 = 3, so the label reads "+3". bindOverflowCard uses the same limit to
+                // decide whether the card can be tapped.
+                val remaining_MemberCount=it.size-MAX_INITIALS
                 holder.remainingMemberCount?.text="+"+remaining_MemberCount
                 Log.d("remaining_MemberCount_Member","${it.size}")
 
@@ -394,6 +403,55 @@
 
     }
 
+    /**
+     * This makes the "+N" card open the SHG names, but only when the VO has more SHGs than there
+     * are initials slots. It must run on every bind, because a recycled holder may still carry the
+     * click listener of the VO it showed before.
+     */
+    private fun bindOverflowCard(holder: ViewHolder, data: Volist, shgList: List<Shglist>?) {
+        if (shgList == null || shgList.size <= MAX_INITIALS) {
+            holder.memberImage5?.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null. Without this line the
+            // card would keep consuming taps that nobody handles.
+            holder.memberImage5?.isClickable = false
+            return
+        }
+        holder.memberImage5?.setOnClickListener {
+            showShgNames(data, shgList)
+        }
+    }
+
+    /**
+     * This shows the names of all SHGs of one VO in a read-only dialog. The context is an Activity,
+     * so the dialog can attach to its window.
+     */
+    private fun showShgNames(data: Volist, shgList: List<Shglist>) {
+        AlertDialog.Builder(context)
+            .setTitle(data.voName)
+            // The names are only for reading, so the items get no click listener.
+            .setItems(getNumberedShgNames(shgList), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * The numbers follow the list order, so entries 1 to 4 belong to the initials slots 1 to 4. An
+     * SHG without a name keeps its entry, so that the list always matches the total on the card.
+     */
+    private fun getNumberedShgNames(shgList: List<Shglist>): Array<String> {
+        return shgList.mapIndexed { index, shg ->
+            val shgName = shg.shgName
+            val name = if (shgName.isNullOrBlank()) "Unnamed SHG" else shgName
+            "${index + 1}. $name"
+        }.toTypedArray()
+    }
+
+    companion object {
+        // Number of SHGs shown as initials before the rest is summed up on the "+N" card. The card
+        // layout has exactly this many initials slots.
+        private const val MAX_INITIALS = 4
+    }
+
     // Holder class for the VO card views
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Views from the card_view_vo_design layout
@@ -416,7 +474,8 @@
         var textcard5: CardView? = itemView.findViewById(R.id.textcard5)
         /**
          * This fifth member card is hidden when there are one to four SHGs. It stays visible when
-         * there are more than four.
+         * there are more than four, and a tap on it then opens the list of SHG names instead of
+         * counting as a tap on the VO card.
          */
         var memberImage5: CardView? = itemView.findViewById(R.id.member_Image5)
         var textcard4: CardView? = itemView.findViewById(R.id.textcard4)
